The chapter selection code holds the same fact in more than one place. When the ticked chapters are collected, a separate flag records whether anything was ticked, although the running count already says so. In the list rows, the ticked and unticked appearance is written out three times, and a tap decides from the row's state although the chapter object is what gets submitted. Please simplify this so each fact has one source and the row appearance is defined once. What the user sees, the submitted ids and all messages must stay exactly as they are.

The selection logic in this fragment is correct today, but it says the same thing several times over. In submitChapters, firstitem starts true and turns false on the first ticked chapter, while count starts at 0 and goes up on every ticked chapter. Both are updated in the same branch, so firstitem is true exactly when count is 0. The flag carries nothing of its own, yet a reader has to check that the two never drift apart.

The adapter has the same awkwardness in a more visible form. Binding a row sets the checked state and the check mark from chapter.isSelected, and the click handler then spells out both appearances again, one per branch, along with the matching value for isSelected. Changing how a ticked row looks means finding three pairs of calls. The handler also branches on simpleCheckedTextView.isChecked(), so the view is asked what the chapter already knows, and the answer is copied back into the chapter.

For the collecting loop I keep count and drop firstitem, because count is needed anyway for the confirmation text. The separator goes in when count is above 0, and the "No chapter selected to assign!" branch is taken when count is 0. The position of count++ matters here: it stays after the append, so the separator test sees the number of chapters already written. I could instead test whether the builder is empty, but that ties the decision to how a chapter_id prints, whereas the count depends only on isSelected.

Take chapters 4, 7 and 9 with 4 and 9 ticked. Under the present lines, 4 is appended without a comma, firstitem becomes false, 7 is skipped, and 9 gets its comma, giving "4,9" and a count of 2. Under the new lines, 4 meets a count of 0 and gets no comma, and 9 meets a count of 1 and gets one, so the result is again "4,9" and 2. With nothing ticked, the string is empty and the count is 0, which leads to the same message that firstitem being true leads to now.

For the rows I put the two view calls into one small private method on the adapter, used by both the bind and the tap. The tap then inverts chapter.isSelected and shows the result. The chapter is the right source because submitChapters reads it, and a recycled row only displays whichever chapter it is bound to at the moment. I considered keeping the view as the source and copying its state to the chapter, but that leaves the submitted value dependent on a widget.

The switch from isChecked() to isSelected in the handler is the one point that needs care. They agree after every bind, since the bind sets one from the other, and each tap today changes both together. They could differ only if something else altered isSelected while the row stayed on screen without a new bind. I see no sign of that in these lines, and the host that supplies the chapters probably does not do it. So an unticked chapter goes from false to true and gains R.drawable.checked, and a second tap returns it to false with drawable 0, as before.

Two smaller points follow. The bind clears the click listener just before installing a new one; neither view call in between performs a click, and the new listener replaces the old one, so the clearing call can go. On a tap, the check mark is currently set before the checked state, while the bind does it the other way round. With one method the bind's order applies to both, and the row ends up in the same state. The guard on chapter_completed stays in front of everything, so a completed chapter keeps its current isSelected and its look.

A test should pin down the results for no ticks, one tick and several ticks with a gap between them, checking the joined ids and the count. For the rows, it should tap an open chapter twice and compare isSelected with isChecked() after each tap, tap a completed chapter and expect no change, and reuse a ticked row for an unticked chapter to confirm that the mark disappears. The comments that mention firstitem, the drawable value and the flipping of the view need rewording so they still describe the code.

@@ -188,9 +188,8 @@
 	
     final void submitChapters() {
 		// Worked example: rows with chapter ids 4, 7 and 9 where 4 and 9 are ticked give "4,9" and
-		// a count of 2; firstitem stays true only when nothing is ticked.
+		// a count of 2; the count stays 0 only when nothing is ticked.
 		StringBuilder sb = new StringBuilder();
-		boolean firstitem = true;
 		int count = 0;
 		// No adapter means setData never received chapters, and the method then does nothing at
 		// all.
@@ -199,15 +198,14 @@
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				JSMChapterEx1 item = mAdapter.getItem(i);
 				if (item.isSelected) {
-					if (!firstitem)
+					if (count > 0)
 						sb.append(",");
 					sb.append(item.chapter_id);
-					firstitem = false;
 					count++;
 				}
 			}
 			Extension.log("SELECTED CHAPTER IDS: " + sb.toString());
-			if (firstitem)
+			if (count == 0)
 				showMessage("Info", "No chapter selected to assign!");
 			else {
 				final String chapter_ids = sb.toString();
@@ -343,32 +341,30 @@
 			final JSMChapterEx1 chapter = getItem(position);
 			
 			// Rows are recycled, so the checked state and the check mark are reset from this
-			// chapter on every bind instead of being kept from the row's previous chapter;
-			// drawable 0 removes the mark.
-			simpleCheckedTextView.setOnClickListener(null);
-			simpleCheckedTextView.setChecked(chapter.isSelected);
-			simpleCheckedTextView.setCheckMarkDrawable(chapter.isSelected ? R.drawable.checked : 0);
+			// chapter on every bind instead of being kept from the row's previous chapter.
+			showSelection(simpleCheckedTextView, chapter.isSelected);
 			simpleCheckedTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Chapters flagged as completed ignore taps and keep their current isSelected.
-					// Otherwise a tap flips the view and the chapter's isSelected together, so
-					// submitChapters sees the change.
+					// Otherwise a tap flips the chapter's isSelected, which submitChapters reads,
+					// and the row is updated from it.
 					if (!chapter.chapter_completed) {
-						if (simpleCheckedTextView.isChecked()) {
-							simpleCheckedTextView.setCheckMarkDrawable(0);
-							simpleCheckedTextView.setChecked(false);
-							chapter.isSelected = false;
-						}
-						else {
-							simpleCheckedTextView.setCheckMarkDrawable(R.drawable.checked);
-							simpleCheckedTextView.setChecked(true);
-							chapter.isSelected = true;
-						}
+						chapter.isSelected = !chapter.isSelected;
+						showSelection(simpleCheckedTextView, chapter.isSelected);
 					}
 				}
 			});
 			return view;
 		}
+		
+		/**
+		 * The only place that defines how a ticked or unticked row looks; drawable 0 removes the
+		 * check mark.
+		 */
+		private void showSelection(CheckedTextView row, boolean selected) {
+			row.setChecked(selected);
+			row.setCheckMarkDrawable(selected ? R.drawable.checked : 0);
+		}
 	}
 }
